The feed sync tests only ever see servers that answer successfully. The RSS feed can change its content between syncs, but nothing checks what happens when a feed's server answers with an error such as 503. We should cover that case. A failed fetch should keep the entries already stored for that feed and add none. The other feeds should still be fetched in the same sync. Once the server recovers, the item it missed should arrive exactly once. Users notice this directly when one of their sources is briefly down.

The test's local server has a dispatcher with three branches. The RSS path returns the formatted template, with or without the spliced-in third item depending on rssHasExtraItem. The Atom path returns the fixed Atom string. Every other path returns a small HTML page. Each of these builds a MockResponse without setting a status, so every answer the server gives is the library's default success status. The test class can model a feed whose content changes and a URL that is not a feed. It cannot model a feed whose server fails.

That gap matters because failure is the case most likely to hurt stored data. A sync that treats a failed fetch as an empty feed could drop the feed's rows, for example when it replaces or prunes entries per feed. A sync that throws on the first failing feed could leave the later feeds unfetched. The HTML page only partly covers this. It answers successfully with a body that does not parse as a feed, so it exercises the parser's rejection, not the HTTP layer's.

I want the RSS answer to be switchable to an error, the same way its content is already switchable. I will add a volatile int rssStatus next to rssHasExtraItem, starting at 200. It is volatile for the same reason the boolean is: the dispatcher reads it on the server's threads while the test thread writes it. When the value is not 200, the RSS branch returns a MockResponse with that response code and a short text body instead of the feed. When it is 200, the branch behaves exactly as it does today. The existing test never touches the field and JUnit creates a fresh instance per test, so syncStoresOnlyNewEntries sees the same answers as before.

I considered a second option. The error response could still carry the full RSS body, which would also prove the sync looks at the status code rather than just parsing whatever comes back. That makes the test depend on a stricter behaviour than the one I care about here. A plain text body is what a failing server usually sends. It keeps the new test focused on what happens to stored data and to the other feeds.

To show that the sync goes on past a failing feed, entry counts alone are not enough. The Atom feed never changes, so its count stays at 2 whether or not it was fetched. Checking FeedSyncTask.getSyncTotal() is also weak, because a total is probably set from the feed list before any fetch happens. I will have the dispatcher count requests to the Atom path in an AtomicInteger field. It needs a java.util.concurrent.atomic import, since the server's threads increment it while the test thread reads it. The test notes the count before the failing sync and asserts that it grew afterwards. "Grew" is deliberately looser than "grew by exactly one", so the test does not depend on the sync never retrying.

I could have used the server's own recorded requests instead, through getRequestCount or takeRequest. Those count every request the sync makes, in whatever order it makes them. Any extra request, such as a retry or another resource, would break an exact count. A counter scoped to one path is simpler and says exactly what the assertion means.

The new test needs the same three feeds as syncStoresOnlyNewEntries. Today those rows are inserted by an inline lambda inside that test. Copying the lambda would leave two loops that must be kept in step, so I will move it into a private insertFeeds helper that returns the ids in insertion order. The existing test then calls the helper. Its comment about the ids coming back in order still holds, and none of its checks change.

The new test, failingFeedKeepsStoredEntries, syncs once with everything healthy and expects 2 rows for RSS and 2 for Atom. The existing test asserts the same counts after its first sync. Then it sets rssStatus to 503 and rssHasExtraItem to true together. It syncs again and expects RSS still at 2, Atom still at 2, the HTML page still at 0, and the Atom counter higher than before. Setting the extra item during the outage is deliberate. It means the next healthy answer carries something the failed sync could not have stored.

Finally the test sets rssStatus back to 200 and syncs again. It expects RSS at 3 and Atom at 2. That third row checks two things. The feed is not left in a broken state by one failed fetch, and the missed item is stored once rather than duplicated. The existing duplicate checks already suggest it will only be stored once.

Here are the values under the present lines. A request to /rss.xml always gets the default success status and the template body, with the third item only when the flag is set. There is no way to make the second sync in a test see a failure, so no sequence of syncs can reach the error path. Under the new lines, with rssStatus at 503 the same request gets status 503 and the body "Service unavailable", with no feed markup at all. The expected counts across the three syncs are RSS 2, 2, 3 and Atom 2, 2, 2. The Atom counter rises in each sync.

I leave out an assertion on the SyncState type in the failing sync. The existing test asserts SCHEDULED for the case of a page that is not a feed, but a fetch error may well be reported differently. Guessing at that would pin behaviour nobody has decided on. I also leave out getSyncedCount for the same reason, because whether a failed feed counts as synced is a matter of definition. I do keep getSyncTotal at 3. The sync should still consider all three enabled feeds even though one fails.

The error body and status must not leak into the other branches. The Atom case changes only by the counter increment before its unchanged return, and the default case does not change at all. I put the status check inside the RSS case, ahead of the existing return. That way the comment about the body being evaluated on every request still sits right above the line it describes.

Two comments need updating to stay true. The header comment says the rssHasExtraItem flag is what lets the server's answer change between syncs, and it should also mention that the RSS answer's status can be set. The class Javadoc lists what the tests cover, and it should name the handling of a feed that answers with a server error. Otherwise nothing in the existing test moves except the feed insertion, which now goes through the helper. The onBackground, sync and entriesOf helpers are reused as they are.

@@ -2,7 +2,8 @@
  * Tests FeedParser on fixed RSS 2.0 and Atom strings, then tests FeedSyncTask against a local
  * MockWebServer. The server's dispatcher serves one RSS feed, one Atom feed, and an HTML page for
  * every other path. The RSS body is a format template, and the rssHasExtraItem flag decides
- * whether a third item is spliced in, so the server's answer can change between syncs. Room work
+ * whether a third item is spliced in, so the server's answer can change between syncs. The
+ * rssStatus field sets the status of the RSS answer, so that feed can also fail for a sync. Room work
  * runs on a single-thread executor while the test thread drives the Robolectric main looper. The
  * stored entries are finally read back through Main's news adapter.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,8 +55,9 @@
 
 /**
  * The feed parsing (RSS 2.0 and Atom from strings) and the sync's duplicate handling, with two
- * feeds and one page that is not a feed served from 127.0.0.1; Main's news page with "pictures
- * only" and after a sync with one day of history.
+ * feeds and one page that is not a feed served from 127.0.0.1; the sync's handling of a feed that
+ * answers with a server error; Main's news page with "pictures only" and after a sync with one day
+ * of history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSyncTest {
@@ -97,6 +100,16 @@
      */
     private volatile boolean rssHasExtraItem;
     /**
+     * The HTTP status the dispatcher answers /rss.xml with. 200 serves the feed, anything else an
+     * error without a feed. Volatile for the same reason as rssHasExtraItem.
+     */
+    private volatile int rssStatus = 200;
+    /**
+     * How often /atom.xml was requested. It is incremented on the server's threads and read on the
+     * test thread, so it is atomic.
+     */
+    private final AtomicInteger atomRequests = new AtomicInteger();
+    /**
      * A single thread runs database work strictly in submission order. It is shut down after each
      * test.
      */
@@ -110,10 +123,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/rss.xml":
+                        if (rssStatus != 200) {
+                            // A failing server sends no feed, only a short text with the error
+                            // status.
+                            return new MockResponse().setResponseCode(rssStatus).setBody("Service unavailable");
+                        }
                         // Evaluated on every request, so setting the flag changes the answer for
                         // the very next sync.
                         return new MockResponse().setBody(String.format(RSS, rssHasExtraItem ? RSS_EXTRA_ITEM : ""));
                     case "/atom.xml":
+                        // Counted so a test can tell that a sync still fetched this feed.
+                        atomRequests.incrementAndGet();
                         return new MockResponse().setBody(ATOM);
                     default:
                         // Every other path, including the third feed's page, gets plain HTML. The
@@ -180,18 +200,7 @@
         final FeedRepository repository = application.getFeedRepository();
         // Inserts three enabled feeds: RSS, Atom and the page that is not a feed. The ids come
         // back in that order for the checks below.
-        final List<Long> feedIds = onBackground(() -> {
-            final List<Long> ids = new ArrayList<>();
-            for (String path : new String[]{"/rss.xml", "/atom.xml", "/page.html"}) {
-                final RSSFeed feed = new RSSFeed();
-                feed.title = path;
-                feed.url = server.url(path).toString();
-                feed.type = RSSFeed.TYPE_RSS_FEED;
-                feed.enabled = true;
-                ids.add(repository.feedDao().insert(feed));
-            }
-            return ids;
-        });
+        final List<Long> feedIds = insertFeeds(repository);
 
         final SyncState state = sync(application, repository);
         // The sync reports SCHEDULED even though the third URL serves no feed.
@@ -265,6 +274,55 @@
         assertEquals("Fresh story", news.getItem(1).title);
     }
 
+    @Test
+    public void failingFeedKeepsStoredEntries() throws Exception {
+        final NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+        final FeedRepository repository = application.getFeedRepository();
+        final List<Long> feedIds = insertFeeds(repository);
+
+        sync(application, repository);
+        assertEquals(2, entriesOf(repository, feedIds.get(0)));
+        assertEquals(2, entriesOf(repository, feedIds.get(1)));
+
+        // The RSS server now fails, and the item it would add is only served once it recovers.
+        rssStatus = 503;
+        rssHasExtraItem = true;
+        final int atomBefore = atomRequests.get();
+        sync(application, repository);
+        // The failed fetch neither removes the stored rows nor adds any.
+        assertEquals(2, entriesOf(repository, feedIds.get(0)));
+        assertEquals(2, entriesOf(repository, feedIds.get(1)));
+        assertEquals(0, entriesOf(repository, feedIds.get(2)));
+        // The Atom feed was still fetched, so one failing feed does not stop the sync.
+        assertTrue(atomRequests.get() > atomBefore);
+        assertEquals(3, FeedSyncTask.getSyncTotal());
+
+        // Once the server answers again, the item missed during the failure is stored, once.
+        rssStatus = 200;
+        sync(application, repository);
+        assertEquals(3, entriesOf(repository, feedIds.get(0)));
+        assertEquals(2, entriesOf(repository, feedIds.get(1)));
+    }
+
+    /**
+     * Inserts three enabled feeds: RSS, Atom and the page that is not a feed. The ids come back in
+     * that order.
+     */
+    private List<Long> insertFeeds(FeedRepository repository) throws Exception {
+        return onBackground(() -> {
+            final List<Long> ids = new ArrayList<>();
+            for (String path : new String[]{"/rss.xml", "/atom.xml", "/page.html"}) {
+                final RSSFeed feed = new RSSFeed();
+                feed.title = path;
+                feed.url = server.url(path).toString();
+                feed.type = RSSFeed.TYPE_RSS_FEED;
+                feed.enabled = true;
+                ids.add(repository.feedDao().insert(feed));
+            }
+            return ids;
+        });
+    }
+
     private SyncState sync(NewsFeedApplication application, FeedRepository repository) throws Exception {
         // Calls sync directly and returns its state. It runs on the executor because it reads and
         // writes Room.
